Search replies are shown in the order they arrive, not the order they were asked for. If a slow answer to an earlier keyword comes back last, its suggestions replace those for the text now typed. Goods have the same problem: a late page of a previous search, or of the same search before it was started over, is delivered as if it belonged to the current one. Only the current request should reach the screen, for results and errors alike. Further pages of the search in progress must still all arrive, even when several are pending.

Both methods of this presenter start a request and hand whatever comes back straight to the view. The success callback calls onDataLoaded with the data and a flag, 0 for suggestions and 1 for goods, and the failure callback calls onError. Nothing ties a reply to the request that is still wanted. The view gets no keyword, type or page with the data, so it cannot tell a late reply from a fresh one. The presenter knows what was asked for, so the check belongs here.

Suggestions are where this hurts most, because they are requested while typing. SearchActivity passes the current text of et_con and its searchType, so several requests can easily overlap. Say the user has typed "sh", then "shoe", and the reply for "sh" is the slower one. Today the view gets the list for "shoe" under flag 0 and then the list for "sh", also under flag 0, and is left with suggestions for text no longer in the field. With a counter, "sh" takes number 1 and "shoe" takes number 2. When the "sh" reply arrives it compares 1 with 2 and is dropped, while "shoe" compares 2 with 2 and is delivered.

Goods need a slightly different rule, because a later request does not always replace an earlier one. Page 2 of a search adds to page 1, and if every call made the previous one stale, asking for page 2 early would lose page 1. So the number has to identify a search, not a request. It moves on when the keyword or searchType differs from the last call, or when the page is not beyond the last one asked for, which is what a refresh or a repeated search looks like. I don't want to test for a particular first page, since whether callers count from 0 or 1 still has to be checked; comparing with the previous page works for both.

Take "shoe" page 1, "shoe" page 2, then "boot" page 1. The first two calls share search number 1 and the third gets 2. Today, if page 2 of "shoe" comes back last, its goods reach the view under flag 1 after those for "boot". Under the new rule that reply holds 1 while the current number is 2, so it goes nowhere. If "boot" is never asked for, both "shoe" pages hold 1 and both are delivered, in whatever order they arrive.

Errors need the same check. A timeout for an abandoned keyword says nothing about the present one, and passing it to onError could disturb a screen that already has good results. The newer request still reports its own success or failure, so the view is not left waiting. One visible consequence is that asking for the same page twice while the first call is pending now gives one answer, not two. I think that is right, as the second call asks for the same goods again.

Cancelling the older subscription would be the other obvious way. It would save some work, but it depends on how ResponseObserver and the base presenter manage subscriptions, and on whether a cancelled observer still tidies up whatever it began with the context; both would have to be checked. Comparing numbers in the callbacks lets each request finish as it does now and only holds back the calls to the view. Plain int fields are enough as long as replies arrive on the thread that makes the calls, which the schedulers transformer probably ensures. The two counters stay separate, so a goods search does not silence suggestions or the other way round.

A test should hold back replies and release them out of order. It should pin that only the last keyword's suggestions arrive, that a late failure of an older keyword is silent, that two pending pages of one search both arrive, and that a pending page 2 is dropped once the term or type changes or page 1 is asked for again.

@@ -1,6 +1,7 @@
 package com.galbevex.thd.ui.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.galbevex.thd.mvp.base.BasePresenter;
 import com.galbevex.thd.mvp.bean.BaseBean;
@@ -24,41 +25,67 @@
 
     private ShopModelImpl shopModel = new ShopModelImpl();
 
+    // number of the latest suggestion request, replies to older ones are dropped
+    private int keywordRequest;
+
+    // number of the current goods search, shared by its pages, and what it last asked for
+    private int goodsSearch;
+    private String goodsKeyword;
+    private int goodsSearchType;
+    private int goodsPage;
+
     /**
-     * Keyword suggestions while typing, reported under flag 0.
+     * Keyword suggestions while typing, reported under flag 0. Only the latest request is reported.
      */
     public void searchKeywords(Context context, String keyword, int searchType) {
+        final int thisRequest = ++keywordRequest;
         shopModel.getSearchKeywords(keyword, searchType)
                 .compose(RxSchedulers.schedulersTransformer())
                 .subscribe(new ResponseObserver<BaseBean<List<SearchBean>>>(this, context) {
                     @Override
                     protected void onSuccess(BaseBean<List<SearchBean>> bean) {
-                        getView().onDataLoaded(bean.data, 0);
+                        if (thisRequest == keywordRequest) {
+                            getView().onDataLoaded(bean.data, 0);
+                        }
                     }
 
                     @Override
                     protected void handleFailure(ThdException he) {
-                        getView().onError(he);
+                        if (thisRequest == keywordRequest) {
+                            getView().onError(he);
+                        }
                     }
                 });
     }
 
     /**
-     * A page of goods for the term, reported under flag 1.
+     * A page of goods for the term, reported under flag 1. Another term or type, or a page that is
+     * not beyond the last one, starts a new search; pages of the search before are not reported.
      */
     public void searchGoods(Context context, String keyword, int page, int searchType) {
+        if (!TextUtils.equals(keyword, goodsKeyword) || searchType != goodsSearchType || page <= goodsPage) {
+            goodsSearch++;
+        }
+        goodsKeyword = keyword;
+        goodsSearchType = searchType;
+        goodsPage = page;
+        final int thisSearch = goodsSearch;
         String goodsType = searchType > 0 && searchType < GOODS_TYPES.length ? GOODS_TYPES[searchType] : "";
         shopModel.searchShopGoods(page, keyword, "", goodsType)
                 .compose(RxSchedulers.schedulersTransformer())
                 .subscribe(new ResponseObserver<BaseBean<ShopListBean>>(this, context) {
                     @Override
                     protected void onSuccess(BaseBean<ShopListBean> bean) {
-                        getView().onDataLoaded(bean.data, 1);
+                        if (thisSearch == goodsSearch) {
+                            getView().onDataLoaded(bean.data, 1);
+                        }
                     }
 
                     @Override
                     protected void handleFailure(ThdException he) {
-                        getView().onError(he);
+                        if (thisSearch == goodsSearch) {
+                            getView().onError(he);
+                        }
                     }
                 });
     }
